When help is opened with a live support request pending and nobody is signed in, the user just lands on the help screen. The chat does not open and nothing explains why. Tell these users that they need to log in, with the same warning and login shortcut that help already uses elsewhere. Keep the request pending, so the chat can still open once they have signed in.

Live support is decided at the end of `setupViews` by a single condition, `isLiveSupport && viewModel.owner.user != null`. If it holds, the web chat opens and the host's `liveSupport` flag is reset. If it fails, nothing happens, and that silence covers two very different situations. Either nobody asked for live support, where doing nothing is right, or somebody asked while signed out, where the request is left pending without a word. With `liveSupport` true and `user` null, the present lines skip the block and leave the user on the help screen to guess.

The screen already has a suitable answer. The `HelpEvent.NavigateToLogin` branch shows a `ToastBar` warning built from `contact_us_description`, whose action calls `navigateToLogin` on the host. I want exactly that warning here, so I move it into a private `showLoginWarning` and call it from both the event branch and a new `else if (isLiveSupport)`. Copying the call would leave two versions of the type, strings, icon and 4000 duration to drift apart. Sending the user straight to login would be shorter still, but it takes them off a help screen they may want to read anyway, while the warning leaves the choice with them. The event branch keeps the same arguments and the same action, so its behaviour does not change.

The flag is the part that needs care. Today it is reset only after the chat has been opened, so a signed-out request stays pending and a later setup with a user present opens the chat. I keep that: the new branch does not touch `liveSupport`. With the flag true and no user, the warning now appears; if the user then logs in and this screen is set up again under the same activity, the first branch runs, opens the chat and clears the flag. The cost is that a user who ignores the warning sees it again each time the screen is set up while the request is pending. I accept that, because the request really is still unanswered, and clearing the flag would lose the chat for the people who do follow the shortcut.

With the flag false, neither branch runs, whether or not there is a user, so an ordinary visit to help stays quiet. `ProfileFlowActivity` creates this fragment with a plain `HelpFragment()`, and that needs no change. One thing to check on a device is timing: the warning can now be shown during setup instead of in response to an event. It attaches to the activity, not to this fragment's view, so it is probably fine.

A test should pin down the combinations. Flag true without a user gives the warning, no navigation, and a flag that is still true. Flag true with a user gives the chat, no warning, and a flag reset to false. Flag false gives neither. A `NavigateToLogin` event should still produce the same warning, and its action should still call `navigateToLogin`.

@@ -47,8 +47,8 @@
         // The cast has no check, so this fragment must be hosted by ProfileFlowActivity or setup
         // throws ClassCastException.
         val isLiveSupport = (activity as ProfileFlowActivity).liveSupport
-        // Runs only when both conditions hold; resetting liveSupport afterwards keeps later setups
-        // on the same activity from reopening the chat unless the flag is set again.
+        // The chat opens only when both conditions hold; resetting liveSupport afterwards keeps
+        // later setups on the same activity from reopening it unless the flag is set again.
         if (isLiveSupport && viewModel.owner.user != null) {
             navigateToWebPage(
                 urlOrString = false,
@@ -57,7 +57,27 @@
                 webTitle = viewModel.webChatConfig?.nameTr
             )
             (activity as ProfileFlowActivity).liveSupport = false
+        } else if (isLiveSupport) {
+            // Nobody is signed in. The flag stays set, so a setup after login opens the chat.
+            showLoginWarning()
         }
+    }
+
+    /**
+     * Warns with the contact_us_description text; the trailing lambda given to ToastBar.show calls
+     * the host's navigateToLogin.
+     */
+    private fun showLoginWarning() {
+        ToastBar.show(
+            (requireActivity() as AppCompatActivity),
+            ToastView.Type.WARNING,
+            resources.getString(R.string.warning),
+            resources.getString(R.string.contact_us_description),
+            resources.getString(R.string.go_to_address),
+            R.drawable.ic_alert_white
+        ) {
+            (activity as ProfileFlowActivity).navigateToLogin()
+        }.setDuration(4000).show()
     }
 
     /** Signs the user out on this device. */
@@ -91,18 +111,7 @@
     private fun onViewEvent(it: HelpEvent) {
         when (it) {
             is HelpEvent.NavigateToLogin -> {
-                // Warns with the contact_us_description text; the trailing lambda given to
-                // ToastBar.show calls the host's navigateToLogin.
-                ToastBar.show(
-                    (requireActivity() as AppCompatActivity),
-                    ToastView.Type.WARNING,
-                    resources.getString(R.string.warning),
-                    resources.getString(R.string.contact_us_description),
-                    resources.getString(R.string.go_to_address),
-                    R.drawable.ic_alert_white
-                ) {
-                    (activity as ProfileFlowActivity).navigateToLogin()
-                }.setDuration(4000).show()
+                showLoginWarning()
             }
             is HelpEvent.NavigateToWebPage -> {
                 val newEvent = it.item
